ConcurrentLinkedNodes can only move one element per call. A producer with a batch, or a consumer emptying a backlog, must call addLast or removeFirst in a loop, and each call goes through the opcode router and looks up the held segment again.

Callers should be able to add a whole batch in order and learn how many leading elements were accepted before a rejection. They should also be able to remove up to a given number of elements into a collection and learn how many were moved. Batches need not be atomic. Single-element adds and removals must behave as they do today.

The queue offers addLast and removeFirst, and both take the same route: an opcode and a vararg array go to the private switch, which returns Any?, and the caller casts the result. For one element that is acceptable. For a batch, every element pays for the array, the remainder computation, the cast and a fresh read of the field that holds the current segment, although that segment is usually the same one as a moment before.

A caller who writes the loop by hand also has to work out the stopping rules alone. addLast returns a Boolean, so a producer must count its own successes to know where a rejection fell. On the removal side, the router branch that calls removeFirstOrClosed returns anything other than Segment.CLOSED, including null, so a consumer must treat null as the end even though removeFirst is declared to return E. These rules belong next to the code that walks the segments.

Branch 1 is the add logic, and addLast probably lands there, since that branch takes one element and yields a Boolean. It reads the held segment, calls its addLast and interprets the result. A result of 0 means success, 1 means advance the field and retry, and 2 means rejection. Anything else goes round the loop, which reads the field again. A batch add needs exactly this interpretation, so I want one copy of it rather than a second loop that could drift from the first.

The step that advances the field is already written out three times: in branch 1, in the branch that tests isRemoved, and in the branch that tests for CLOSED. Each copy fetches the updater, asks the segment for next(), and repeats compareAndSet until it succeeds or the field no longer holds the old segment. A bulk removal would add a fourth copy. I therefore move the step into advanceFrom, which also returns the segment held afterwards. The two removal-side branches ignore that return value, because their loops read the field again anyway.

For adds I introduce addFrom, which takes a starting segment and an element and returns the segment that took the element, or null on rejection. Returning the segment is what makes the batch cheap, because addAll passes it in as the start for the next element. Branch 1 becomes a call that starts at currentSegment() and compares the result with null, so it still yields true for 0 and false for 2. For an unexpected result, addFrom reads the field again, just as the present loop does.

Starting from a remembered segment raises the question of staleness, since another thread may advance the field between two elements. The present code already has this window: branch 1 reads the field and only then calls addLast on what it read, so the field can move in between. It relies on an outdated segment answering 1 rather than accepting the element. addFrom relies on the same answer and then calls advanceFrom, whose compareAndSet fails because the field has moved, and which returns the segment now held. The window is longer in a batch, but the assumption is the same.

The same argument covers drainTo. It keeps one segment and calls removeFirstOrClosed on it until it has taken maxElements or sees null. When it sees CLOSED it replaces the segment through advanceFrom and carries on without counting anything. An outdated segment has to answer CLOSED rather than null for this to be right, and the existing removal branch depends on that too. Whether Segment guarantees it once next() has been called still has to be checked in Segment itself.

I considered giving the bulk operations their own router opcodes. The branch number is a remainder by an expression that includes Constants.value(), so each new opcode would be a number that only makes sense together with that value, and the result would again need a cast from Any?. The map function already reads the segment through fieldUpdater() and skips the router, so direct methods have a precedent here. Writing the batches as plain loops over addLast and removeFirst would be shorter, but it would keep all the per-element cost and add only the counting.

Take a batch of x, y and z where the held segment accepts x, answers 1 for y, and its successor accepts y and z. Today that takes three calls into branch 1, and the field is read once for x, twice for y and once for z. With addAll the field is read once at the start and once more at the end of advanceFrom, if no other thread interferes, and the result is 3. If the segment instead accepts x and answers 2 for y, addAll returns 1 and never tries z.

For removal, suppose a and b sit in the held segment and c in the next one. drainTo with a limit of 2 appends a and b and returns 2, leaving c in place. A following call with a limit of 5 sees CLOSED from the first segment, assuming that segment has been superseded, then takes c, then sees null and returns 1. Today the caller needs four removeFirst calls for the same result, the last of which only discovers the end.

The limits behave simply. With maxElements at 0 or below, the loop in drainTo never runs, so nothing is removed and the result is 0. An empty batch given to addAll returns 0 as well. Neither operation is atomic: other threads can place elements between those of a batch, or take some while a drain runs. I state this in the comments, because a caller might otherwise read a batch as one indivisible step.

Null needs care, since MapEntryList extends this class with a nullable element type. drainTo stops at null, because removal cannot tell a stored null from an empty queue, and a caller looping over removeFirst today has the same ambiguity. If the destination throws from add, the element just removed has already left the queue and is lost to it. The elements appended earlier are safe in the destination. Putting the lost one back at the front is not possible with the segment calls used here, so I leave that case alone.

Existing callers should notice nothing. addLast and removeFirst keep their signatures and opcodes, and the branches keep their numbers and results, so anything that reaches them by opcode gets the same answers. The two new methods are not open, so a subclass that happened to declare a member with the same signature would clash. That seems unlikely for these names, but a full compile will settle it.

Tests should use batches long enough to force several advances past the first segment, which is built with 8, and check that drainTo returns every element in order. They should also check the limit, including 0, and that elements beyond it remain. Adding to a closed queue should probably give a count of 0, and the test can pin that down. Finally, several threads calling addAll while others drain should account for each element exactly once, which exercises the stale-segment path.

@@ -3,7 +3,8 @@
  * segment. Most public methods hand an opcode to a private router, where the remainder of the
  * opcode picks a branch. The companion router supplies the field updater used for atomic reads and
  * swaps. Adds and removals retry on the held segment, and when needed they advance the field to
- * its next segment with compare-and-set.
+ * its next segment with compare-and-set. The bulk operations addAll and drainTo follow the same
+ * rules but skip the router and stay on one segment for as long as it serves them.
  */
 package app.ui
 
@@ -82,7 +83,45 @@
 
     fun addLast(e: E): Boolean = switch(385295, e) as Boolean
 
+    /**
+     * Adds the elements in iteration order and stops at the first one that is rejected. Each add
+     * starts at the segment that took the previous element. The batch is not atomic, so elements
+     * from other threads may land in between. Returns how many elements were added; these are
+     * always the leading ones.
+     */
+    fun addAll(elements: Iterable<E>): Int {
+        var segment = currentSegment()
+        var added = 0
+        for (e in elements) {
+            segment = addFrom(segment, e) ?: break
+            added++
+        }
+        return added
+    }
+
     fun removeFirst(): E = switch(265727) as E
+
+    /**
+     * Removes up to maxElements elements from the front and appends them to the destination in
+     * removal order, moving on to following segments as needed. Stops early when a removal yields
+     * null. The batch is not atomic, so other threads may remove elements in between. Returns how
+     * many elements were moved.
+     */
+    fun drainTo(destination: MutableCollection<in E>, maxElements: Int): Int {
+        var segment = currentSegment()
+        var drained = 0
+        while (drained < maxElements) {
+            val value = segment.removeFirstOrClosed()
+            if (value === Segment.CLOSED) {
+                segment = advanceFrom(segment)
+                continue
+            }
+            if (value == null) break
+            destination.add(value as E)
+            drained++
+        }
+        return drained
+    }
 
     fun isClosed(): Boolean = switch(378656) as Boolean
 
@@ -91,35 +130,7 @@
     // Routes calls by opcode.
     private fun switch(i: Int, vararg objs: Any?): Any? =
         when ((i % (0x866613cd.toInt() xor Constants.value()))) {
-            1 -> {
-                val e = objs[0] as E
-                val tailUpdater = fieldUpdater()
-                var added = true
-                // A result of 0 ends with true. A result of 1 moves to the next segment and
-                // retries. A result of 2 ends with false. Any other result retries on the same
-                // segment.
-                while (true) {
-                    val curTail = tailUpdater.get(this) as Segment<E>
-                    val addResult = curTail.addLast(e)
-                    added = true
-                    if (addResult == 0) break
-                    if (addResult == 1) {
-                        // Update the tail to the next segment & retry
-                        val nextUpdater = fieldUpdater()
-                        val next = curTail.next()
-                        // Stops once the swap succeeds or once another thread has already moved
-                        // the field off curTail; either way the outer loop retries on the segment
-                        // now held.
-                        while (!nextUpdater.compareAndSet(this, curTail, next) && nextUpdater.get(this) === curTail) {}
-                        continue
-                    }
-                    if (addResult == 2) {
-                        added = false
-                        break
-                    }
-                }
-                added
-            }
+            1 -> addFrom(currentSegment(), objs[0] as E) != null
             2 -> {
                 val headUpdater = fieldUpdater()
                 while (true) {
@@ -127,10 +138,7 @@
                     // Returns null at the first segment marked removed and otherwise advances; the
                     // loop has no other exit.
                     if (curHead.isRemoved) return null
-                    // Move to the next segment.
-                    val nextUpdater = fieldUpdater()
-                    val next = curHead.next()
-                    while (!nextUpdater.compareAndSet(this, curHead, next) && nextUpdater.get(this) === curHead) {}
+                    advanceFrom(curHead)
                 }
             }
             // These three branches act on the held segment only and never advance the field.
@@ -145,10 +153,7 @@
                     // Any result other than the CLOSED marker is returned, null included; CLOSED
                     // advances to the next segment and retries.
                     if (value !== Segment.CLOSED) return value
-                    // Move to the next segment.
-                    val nextUpdater = fieldUpdater()
-                    val next = curHead.next()
-                    while (!nextUpdater.compareAndSet(this, curHead, next) && nextUpdater.get(this) === curHead) {}
+                    advanceFrom(curHead)
                 }
             }
             10 -> `_cur$volatile`
@@ -170,4 +175,37 @@
             else -> null
         }
 
+    private fun currentSegment(): Segment<E> = fieldUpdater().get(this) as Segment<E>
+
+    /**
+     * Adds one element, trying the given segment first. Returns the segment that took the element,
+     * or null if it was rejected.
+     */
+    private fun addFrom(start: Segment<E>, e: E): Segment<E>? {
+        var segment = start
+        // A result of 0 means added, 1 means move to the next segment and retry, and 2 means
+        // rejected. Any other result retries on the segment now held.
+        while (true) {
+            when (segment.addLast(e)) {
+                0 -> return segment
+                1 -> segment = advanceFrom(segment)
+                2 -> return null
+                else -> segment = currentSegment()
+            }
+        }
+    }
+
+    /**
+     * Moves the field from the given segment to its next one and returns the segment held
+     * afterwards.
+     */
+    private fun advanceFrom(segment: Segment<E>): Segment<E> {
+        val nextUpdater = fieldUpdater()
+        val next = segment.next()
+        // Stops once the swap succeeds or once another thread has already moved the field off the
+        // given segment; either way the caller goes on with the segment now held.
+        while (!nextUpdater.compareAndSet(this, segment, next) && nextUpdater.get(this) === segment) {}
+        return currentSegment()
+    }
+
 }
